The success branch of onCreate is a single long block with ragged, drifting indentation. It looks up the views, wires up the friends list and its chat click, wires up the factions list and its chat click, and registers the message handler, all interleaved. This makes the two lists hard to read and change on their own. Each list should be set up on its own, with the screen's behaviour unchanged.

Once onCreate has found mygc, the branch does everything inline. It sets the role name text and looks up both ListViews up front. It then builds frdsAdapter, sets it and attaches an anonymous click listener that opens GameCharacterChatActivity. After that it builds factionsAdapter, sets it and attaches a second anonymous listener that opens GameFactionChatActivity. Last, it creates the GCFrdsHandler and registers it with MessagePoster. The indentation wanders on almost every line, so nothing shows where the friends setup ends and the factions setup begins. The characterFactions lookup also sits among the friends code, far from where it is used. The structure is one block doing two parallel jobs, and that is the real problem.

I want one private method per list, setupFriendsList and setupFactionsList. Each method looks up its own ListView, builds its adapter with myid, sets it and attaches its click listener. onCreate then reads as: set the role name, set up friends, set up factions, register the handler. I could instead have the activity implement the item click listener and switch on the parent view. That would trade two small listeners for one method that has to tell the lists apart, which is no simpler. Re-indenting the block in place would also leave the two jobs tangled. Splitting by list matches the screen's two-list layout and keeps each listener next to the adapter it reads from.

Order matters here. Both methods read myid, and the friend listener also reads mygc at click time. They run only inside the mygc != null branch, after both fields are assigned, so that still holds. Registration stays after both calls, because canHandle reads frdsAdapter and handleMessage uses both adapters; the existing comment stays with it. The only reordering is that findViewById(R.id.listGrps) now runs after the friends list is set up rather than before. A view lookup has no side effects, so that is harmless. The "Both adapters take myid" comment stays in onCreate, where both calls sit. The comments inside each listener move with it unchanged.

Two examples. With an intent for zone 3 and role 1001 that matches one of the user's characters, both versions set the role name, create the friends adapter then the factions adapter, attach the same listeners and register the handler once. Tapping friend position 0 starts the chat with the same six arguments. With a role that is not found, mygc is null, neither setup method runs, and the toast and finish path is the same as before.

A test should pin down that an extra argument reaching a found character leaves both lists populated. It should also check that tapping each list produces the same target activity and extras as before. For an unknown character, the activity should finish without touching either list.

@@ -82,47 +82,60 @@
     // to the else branch below.
     mygc = BaseApplication.app().userData.getMyGameCharacter(zoneid, mycharacterid);
       if (mygc !=null) {
-        String rolename = mygc.getRolename();
-            ((TextView)findViewById(R.id.tvRolename)).setText(rolename);
-            characterFriends = ((ListView) findViewById(R.id.listFrds));
-             characterFactions = ((ListView) findViewById(R.id.listGrps));
-               // Both adapters take myid, the same zone and role pair, so each list shows data for
-               // this one character.
-               frdsAdapter = new GameCharacterFriendsListAdapter(this, myid);
-                characterFriends.setAdapter(frdsAdapter);
-                  characterFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                      Log.d(tag, "setOnItemClickListener");
-                      // Friend list items are GameCharacter objects; the friend's own id supplies
-                      // both the role id and the zone passed to the chat.
-                      GameCharacter friend = (GameCharacter)frdsAdapter.getItem(position);
-                      // The argument order is friend role id, my role id, friend zone id, my role
-                      // name, then friend role name.
-                      Intent it = GameCharacterChatActivity.getIntent(GameCharacterFriendsListActivity.this, friend.getId().getRoleid(), myid.getRoleid(), friend.getId().getZoneid(),mygc.getRolename(),friend.getRolename());
-                         startActivity(it);
-                    }
-                  });
-                         factionsAdapter = new GameCharacterFactionsAdapter(this, myid);
-                        characterFactions.setAdapter(factionsAdapter);
-                      characterFactions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Faction list items are GameFactionId values, which carry the faction
-                            // id and faction type the chat screen needs.
-                            GameFactionId gfid = (GameFactionId) factionsAdapter.getItem(position);
-                                      Intent it = GameFactionChatActivity.getIntent(GameCharacterFriendsListActivity.this, gfid.getFactionid(), gfid.getFactiontype(), myid.getRoleid(), myid.getZoneid());
-                                      startActivity(it);
-                        }
-                  });
-          handler = new GCFrdsHandler(this);
-                // Registration happens after both adapters exist, because canHandle reads
-                // frdsAdapter and handleMessage uses both adapters.
-                MessagePoster.getInstance().reg(IMessagePoster.EVENT_GAMECHARACTER_FRIEND, handler);
+        ((TextView)findViewById(R.id.tvRolename)).setText(mygc.getRolename());
+        // Both adapters take myid, the same zone and role pair, so each list shows data for
+        // this one character.
+        setupFriendsList();
+        setupFactionsList();
+        handler = new GCFrdsHandler(this);
+        // Registration happens after both adapters exist, because canHandle reads
+        // frdsAdapter and handleMessage uses both adapters.
+        MessagePoster.getInstance().reg(IMessagePoster.EVENT_GAMECHARACTER_FRIEND, handler);
       } else {
            Toast.makeText(GameCharacterFriendsListActivity.this, "没有查找到角色信息。", Toast.LENGTH_LONG).show();
            finish();
       }
+  }
+
+  /**
+   * Binds the friends list to myid. Tapping a friend opens a one-to-one chat with that friend.
+   */
+  private void setupFriendsList() {
+    characterFriends = ((ListView) findViewById(R.id.listFrds));
+    frdsAdapter = new GameCharacterFriendsListAdapter(this, myid);
+    characterFriends.setAdapter(frdsAdapter);
+    characterFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(tag, "setOnItemClickListener");
+        // Friend list items are GameCharacter objects; the friend's own id supplies
+        // both the role id and the zone passed to the chat.
+        GameCharacter friend = (GameCharacter)frdsAdapter.getItem(position);
+        // The argument order is friend role id, my role id, friend zone id, my role
+        // name, then friend role name.
+        Intent it = GameCharacterChatActivity.getIntent(GameCharacterFriendsListActivity.this, friend.getId().getRoleid(), myid.getRoleid(), friend.getId().getZoneid(),mygc.getRolename(),friend.getRolename());
+        startActivity(it);
+      }
+    });
+  }
+
+  /**
+   * Binds the factions list to myid. Tapping a faction opens that faction's chat.
+   */
+  private void setupFactionsList() {
+    characterFactions = ((ListView) findViewById(R.id.listGrps));
+    factionsAdapter = new GameCharacterFactionsAdapter(this, myid);
+    characterFactions.setAdapter(factionsAdapter);
+    characterFactions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Faction list items are GameFactionId values, which carry the faction
+        // id and faction type the chat screen needs.
+        GameFactionId gfid = (GameFactionId) factionsAdapter.getItem(position);
+        Intent it = GameFactionChatActivity.getIntent(GameCharacterFriendsListActivity.this, gfid.getFactionid(), gfid.getFactiontype(), myid.getRoleid(), myid.getZoneid());
+        startActivity(it);
+      }
+    });
   }
 
   @Override
